The expense list tests repeat the same work: each one logs a phone in and builds a project for that same phone by hand, the fee address is spelled out at every call, and the waits for a screen are near copies. Worse, only one wait explains its failure, and its message is put together before the waiting starts, so it describes the wrong moment. Each step should be stated once, and every failed wait should report the toast, top activity and screen texts as they stand when time runs out. All existing checks, data and time limits must stay.

The three tests here share one skeleton: log in, create a project, file an expense or two, open the list, then wait for something to appear. The skeleton is written out in full each time, so what sets one test apart, such as the approval, the deletion behind the list or the changed budget, sits between long lines that are almost identical. I want the shared steps stated once and the differences left standing on their own.

The opening pair of lines is the clearest repeat. Each test passes its phone number to Users.loggedIn and then passes it again to the Project constructor, with the same password, the same "Bridge" name and the same empty list. The two numbers have to agree for the expense to belong to the logged-in user, yet nothing ties them together. A copied test with only one number changed would compile and then probably fail somewhere far from the cause. Taking the phone once removes that trap.

The waits are the second repeat, and there the problem goes beyond length. There are eight of them, each with its own literal 5000, and seven are a bare assertTrue around runUntil. When one of those fails, JUnit reports an AssertionError with no message, and the only clue is the line number. In a flow that crosses list, detail and edit screens, that says which step stalled but nothing about what the app was showing.

The eighth wait, the one after Apply, tries to do better by joining the toast, the top activity and the screen texts into a message. Java evaluates arguments from left to right, though, so that string is complete before runUntil is even entered. It records the state just after the click and not the state at the end of the wait. The comment above it says the message helps locate where the flow stopped, and as written it cannot reliably do that.

Take a refused submit as an example. Suppose Apply is clicked, the server answers a moment later with a refusal toast, and the form stays on top. With the present line the message holds whatever toast existed before the answer, quite possibly none, together with the form's texts from that instant. If the state is read after the 5000 ms have passed, the message carries the refusal toast and the texts still on the form, which is what someone reading a failed build needs.

So I put the reporting into one method, assertReached, that receives the result of the wait. Because runUntil is its argument, the wait has finished before the body runs, and the ordering mistake cannot return through a call written in that form. It builds the text only when the result is false. That matters a little, because most of these waits do not read the toast today, and I do not want passing runs to start depending on what Ui.toast does when no toast has been shown.

I consider letting that method take the condition itself, so that callers would not mention runUntil at all. That requires naming the parameter type runUntil accepts, which would have to be checked in AppHost first, and it ties this test to that choice. Passing the finished boolean needs no such knowledge, and the lambdas keep compiling exactly as they do now against whatever functional type is declared there.

Four of the waits have the same shape: a given activity on top and a given text on screen. Those become awaitScreen, which takes the activity class and the text. Class.isInstance gives the same answer as instanceof for every object, including false for null, so the condition is unchanged. With ExpensesDetailActivity and "Three nights", both forms hold only once the detail screen is on top and that text can be found. Opening the form through Edit happens in two tests with an identical click and wait, so it gets a small step of its own, openEdit.

Opening the list and waiting for a row also happens twice, and it checks only for the text, not for an activity. I keep that weaker condition in openListWith instead of forcing it through awaitScreen, because doing so would mean naming the list's activity and tightening what is checked. The test that compares tabs still calls the plain openList, since it waits for two pager children and a loaded second page. The remark that callers of openList wait for the content themselves therefore stays true.

For host and project I choose instance fields set by a single start method. The alternative is to keep the helpers static and thread both values through each of them, but then every new step carries two arguments that never vary within a test, and the tests stay noisy. Each test assigns both fields in its first statement, so nothing can carry over from one to the next even if an instance were reused. Inside the lambdas, host becomes a field read, which needs no final local.

The fee address appears in four calls: filing, reviewing, deleting and reading back. One constant holds the base, and each call except filing adds its own tail. For an expense whose id is 7, the review call produces /app/v1/api/tasks/fees/7/reviews?review=true&remark=ok both before and after, and the delete call produces /app/v1/api/tasks/fees/7. Filing still happens inside the argument of the review call, so the order of requests to the server is the same as well.

The pager lookup is written twice, once in the tab test's wait and once in page. Moving it to a pager method leaves page with only the child index and its note about a missing child. The behaviour when the pager is absent is not altered: the lookup goes through the same AppHost.first call, and a wait that begins too early meets the same result there as it does now. The tab checks keep their meaning, including that "Taxi ride" is absent from the first page and present on the second.

Two waits are too particular to share a shape, namely the pager one and the one for the record-missing toast on the detail screen. They keep their conditions in place and only pass their result to assertReached. The time limit becomes a single int constant of 5000, which suits runUntil in the same way the literal does. The half-second run before the crash check serves a different purpose, so I leave that number where it is.

What these tests pin down must be exactly what they pin down now: the split between the two tabs, no uncaught exception on a stale row, and the same record id with "450" and "Three nights" after the change. No assertion goes away and no condition is loosened. The one difference anyone can notice is the text of a failed wait. A quick way to confirm it is to change an awaited text temporarily to something the screen never shows and read the resulting message.

@@ -33,12 +33,25 @@
 @RunWith(AppTestRunner.class)
 public class ExpensesListTest {
 
+    private static final String FEES = "/app/v1/api/tasks/fees";
+    /** How long a wait may take before it fails, in milliseconds. */
+    private static final int PATIENCE = 5000;
+
+    private AppHost host;
+    private Project project;
+
+    /** Logs the phone in and creates a project of the same user; every test begins with it. */
+    private void start(String phone) {
+        host = Users.loggedIn(phone, "pw", "Boss");
+        project = new Project(phone, "pw").create("Bridge", "[]");
+    }
+
     /**
      * Files a Hotel expense with a budget of 300 and returns the new fee's id. useTime is in
      * seconds, one day (86400 s) ahead: a clock at 1000000000 ms gives 1000000 + 86400 = 1086400.
      */
-    private static long file(Project project, String description) {
-        return project.call("POST", "/app/v1/api/tasks/fees", "{\"taskId\":" + project.id
+    private long file(String description) {
+        return project.call("POST", FEES, "{\"taskId\":" + project.id
                 + ",\"feeType\":\"Hotel\",\"feeBudget\":\"300\",\"useTime\":" + (System.currentTimeMillis() / 1000 + 86400) + ",\"feeDescription\":\"" + description + "\"}")
                 .getAsJsonObject("data").get("id").getAsLong();
     }
@@ -46,37 +59,62 @@
     /**
      * Only the task id is passed; each caller waits for the list content itself.
      */
-    private static void openList(Project project) {
+    private void openList() {
         Bundle bundle = new Bundle();
         bundle.putLong("taskId", project.id);
         ArouterUtil.navigation("/expenses/list", bundle);
     }
 
+    /** Opens the list and waits until the expense with this description is on screen. */
+    private void openListWith(String description) {
+        openList();
+        assertReached(host.runUntil(() -> host.find(description) != null, PATIENCE));
+    }
+
+    /** Clicks Edit on the detail screen and waits for the form to show the description. */
+    private void openEdit(String description) {
+        host.find("Edit").performClick();
+        awaitScreen(ExpensesCreateActivity.class, description);
+    }
+
+    /** Waits until the given activity is on top and shows the text. */
+    private void awaitScreen(Class<?> screen, String text) {
+        assertReached(host.runUntil(() -> screen.isInstance(host.top()) && host.find(text) != null, PATIENCE));
+    }
+
+    /**
+     * Takes the result of a finished wait. The failure message carries the toast, the top activity
+     * and the screen texts as they are after the wait, to help locate where the flow stopped.
+     */
+    private void assertReached(boolean reached) {
+        if (!reached) {
+            throw new AssertionError(Ui.toast() + host.top() + host.texts());
+        }
+    }
+
     @Test
     public void firstTabListsUnreviewedExpensesAndSecondAll() {
-        AppHost host = Users.loggedIn("13800000051", "pw", "Boss");
-        Project project = new Project("13800000051", "pw").create("Bridge", "[]");
-        file(project, "Two nights");
+        start("13800000051");
+        file("Two nights");
         // The second expense is approved at once with review=true, so only the first one stays
         // unreviewed.
-        project.call("PUT", "/app/v1/api/tasks/fees/" + file(project, "Taxi ride") + "/reviews?review=true&remark=ok", "{}");
-        openList(project);
+        project.call("PUT", FEES + "/" + file("Taxi ride") + "/reviews?review=true&remark=ok", "{}");
+        openList();
         // Waits until the pager holds both pages and the second one has loaded, because page looks
         // tabs up by child index.
-        assertTrue(host.runUntil(() -> AppHost.first(host.top().getWindow().getDecorView(), ViewPager.class).getChildCount() == 2
-                && Ui.find(page(host, 1), "Taxi ride") != null, 5000));
+        assertReached(host.runUntil(() -> pager().getChildCount() == 2
+                && Ui.find(page(1), "Taxi ride") != null, PATIENCE));
 
-        assertTrue(Ui.find(page(host, 0), "Two nights") != null);
+        assertTrue(Ui.find(page(0), "Two nights") != null);
         // The approved expense must be absent from the first tab but present in the second.
-        assertTrue(Ui.find(page(host, 0), "Taxi ride") == null);
-        assertTrue(Ui.find(page(host, 1), "Two nights") != null);
+        assertTrue(Ui.find(page(0), "Taxi ride") == null);
+        assertTrue(Ui.find(page(1), "Two nights") != null);
     }
 
     @Test
     public void anExpenseDeletedElsewhereOpensAndEditsWithoutACrash() {
-        AppHost host = Users.loggedIn("13800000053", "pw", "Boss");
-        Project project = new Project("13800000053", "pw").create("Bridge", "[]");
-        long id = file(project, "Two nights");
+        start("13800000053");
+        long id = file("Two nights");
         // Records every uncaught exception and still hands it to the previous default handler, so
         // the test can assert afterwards that none occurred.
         List<Throwable> crashes = new ArrayList<>();
@@ -85,45 +123,44 @@
             crashes.add(e);
             android.uncaughtException(thread, e);
         });
-        openList(project);
-        assertTrue(host.runUntil(() -> host.find("Two nights") != null, 5000));
+        openListWith("Two nights");
         // The server record is deleted after its row is on screen, so the list still shows a stale
         // row.
-        project.call("DELETE", "/app/v1/api/tasks/fees/" + id, null);
+        project.call("DELETE", FEES + "/" + id, null);
 
         Ui.tap(host.find("Two nights"));
         // Opening the stale row is expected to land on the detail screen with the record-missing
         // toast.
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && "记录不存在".equals(Ui.toast()), 5000));
-        host.find("Edit").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesCreateActivity && host.find("Two nights") != null, 5000));
+        assertReached(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && "记录不存在".equals(Ui.toast()), PATIENCE));
+        openEdit("Two nights");
         // Half a second more lets delayed work run, so a late exception is still caught before the
         // check.
         host.run(500);
         assertTrue(crashes.toString(), crashes.isEmpty());
     }
 
+    private ViewPager pager() {
+        return AppHost.first(host.top().getWindow().getDecorView(), ViewPager.class);
+    }
+
     /** The tab's page of the expense list (the pager holds both). */
-    private static View page(AppHost host, int tab) {
+    private View page(int tab) {
         // getChildAt returns null when the pager holds fewer than tab + 1 children, so the
         // callers' null checks cover a page that is not built yet.
-        return AppHost.first(host.top().getWindow().getDecorView(), ViewPager.class).getChildAt(tab);
+        return pager().getChildAt(tab);
     }
 
     @Test
     public void filerEditsAndRefilesOwnExpense() {
-        AppHost host = Users.loggedIn("13800000052", "pw", "Boss");
-        Project project = new Project("13800000052", "pw").create("Bridge", "[]");
+        start("13800000052");
         // Registers a fee type on the test server so the type popup has a Hotel entry to pick.
         TestCompanyApplication.server.add("feeTypes", "{\"feeType\":\"Hotel\"}");
-        long id = file(project, "Two nights");
-        openList(project);
-        assertTrue(host.runUntil(() -> host.find("Two nights") != null, 5000));
+        long id = file("Two nights");
+        openListWith("Two nights");
         Ui.tap(host.find("Two nights"));
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && host.find("Edit") != null, 5000));
+        awaitScreen(ExpensesDetailActivity.class, "Edit");
 
-        host.find("Edit").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ExpensesCreateActivity && host.find("Two nights") != null, 5000));
+        openEdit("Two nights");
         // The type field is found by its label text and re-picked through the popup.
         Ui.field(host, "报销类型").performClick();
         Ui.pickFromPopup("Hotel");
@@ -132,10 +169,8 @@
         Ui.field(host, "300").setText("450");
         host.find("Apply").performClick();
 
-        // The failure message carries the toast, the top activity and the screen texts to help
-        // locate where the flow stopped.
-        assertTrue(Ui.toast() + host.top() + host.texts(), host.runUntil(() -> host.top() instanceof ExpensesDetailActivity && host.find("Three nights") != null, 5000));
-        JsonObject fee = project.call("GET", "/app/v1/api/tasks/fees?taskId=" + project.id, null)
+        awaitScreen(ExpensesDetailActivity.class, "Three nights");
+        JsonObject fee = project.call("GET", FEES + "?taskId=" + project.id, null)
                 .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
         // A matching id shows the edit updated the existing record; get(0) is the only record,
         // since just one was filed.
